Taking over an organization's ownership is hard to diagnose from the app's logs. The ownership lookup and its acceptance on the "more" screen write nothing when a request fails, when the server says the ownership is no longer valid, or when a request goes out with a missing organization or ownership id. Please make both steps leave a useful trace: which organization and ownership were involved, whether an id was missing and why, and how each step ended. Only log output should change; requests, events, toasts and error handling must stay as they are.

The ownership handover has two steps that depend on each other. `getOwnership` asks the repo for the ownership of the current organization and stores the result in `getOwnershipResponse`. `acceptOwnership` then takes the id of the first entry in that stored response and sends it with the organization id. Neither step logs anything itself, so when a handover goes wrong there is no record here of which ids were involved or which step was at fault.

The weakest point is that both ids can be null without anyone noticing. `organizationId` comes from `appSession.currentOrganization?.id`, and `ownershipId` comes from a chain of safe calls ending in `firstOrNull()?.id`. A null in either is passed straight to the repo. For `ownershipId` there are several different causes: no response was ever stored, the response has no `data`, the list is empty, or its first record has no id. Once the request is sent, all of them look the same.

Failures lose context too. In `getOwnership` the `catch` block only passes the throwable to `handleServerError(context, it)`, and the non-404 branch of `acceptOwnership` does the same. I still have to check whether `handleServerError` logs the throwable, but even if it does, it receives neither the ids nor the name of the step. The 404 branch does not call it at all: it produces `onOwnershipNotValid` and shows a toast, which disappears without saying which ownership was rejected.

I want the log calls in these two functions rather than in `handleServerError`. That function is probably shared by other screens, and it is not given the ids that make these messages useful. Refusing to send a request with a null id is another option, but it would change what the user sees and what the server receives, and this task is only about diagnostics. So a null id produces a warning and the request still goes out as it does today.

Take organization 12, whose lookup returns a response with an empty `data` list. Today `getOwnershipResponse` is stored, `onOwnershipReceived` fires and nothing is logged; a later acceptance sends 12 and null, again silently. With the new lines the lookup warns that there is no ownership id to accept for organization 12 and reports `records: 0`. The acceptance then warns about incomplete ids with `response loaded: true`. If the lookup had never stored anything, that last value would be `false`, which separates the two causes.

Now suppose that organization 12 has a first ownership with id 7, and the server answers the acceptance with 404. Today the event and the toast are the only signs. With the new lines, a debug message first records organization 12 and ownership 7, and then a warning says that ownership 7 of organization 12 is treated as no longer valid because of the 404. I leave the throwable out of that warning, because the status code already says everything and the branch is an anticipated outcome. The other failures are open-ended, so their warnings carry the throwable and its stack trace.

For levels, I use `Timber.w` for failures and missing ids and `Timber.d` for the normal path, so that a healthy handover does not look like a problem. The record count matters even when there is an id, because only the first record is ever accepted and a count above one shows that others were passed over. A missing `data` list is printed as `null`, which keeps it distinct from an empty list with a count of 0. The messages contain only ids, the count and the loaded flag, plus the throwable for unexpected failures; I do not log the whole response.

The constructor and the public members keep their signatures, so the data binding and the dependency definition that refer to `MoreViewModel` are unaffected. A test could plant a recording Timber tree and cover a lookup with an empty list, an acceptance without a prior lookup, a 404 and another failure. It should check the level and the ids in each message. It should also pin down that the repo still receives the same arguments, null included, and that the same events are produced as before.

@@ -94,13 +94,32 @@
     fun getOwnership() {
         viewModelScope.launch {
             val organizationId = appSession.currentOrganization?.id
+            if (organizationId == null) {
+                Timber.w("getOwnership: no current organization, the request carries a null id")
+            }
             // Unlike the other calls this shows no progress, and a null current organization sends
             // a null id to the repo.
             ownershipRepo.getOwnership(organizationId).catch {
+                Timber.w(it, "getOwnership: request failed for organization %s", organizationId)
                 handleServerError(context, it)
                 return@catch
             }.collect { response ->
                 getOwnershipResponse = response
+                // acceptOwnership sends the id of the first record only, so a missing first id is
+                // reported here, together with the record count (null when there is no list).
+                val records = getOwnershipResponse?.data
+                val firstId = records?.firstOrNull()?.id
+                if (firstId == null) {
+                    Timber.w(
+                        "getOwnership: no ownership id to accept for organization %s, records: %s",
+                        organizationId, records?.count()
+                    )
+                } else {
+                    Timber.d(
+                        "getOwnership: organization %s, first ownership %s, records: %s",
+                        organizationId, firstId, records?.count()
+                    )
+                }
                 onOwnershipReceived.produce()
             }
         }
@@ -136,6 +155,16 @@
             // Only the first ownership record is accepted; the id is null if getOwnership has not
             // stored a response or its data list is empty.
             val ownershipId = getOwnershipResponse?.data?.firstOrNull()?.id
+            if (organizationId == null || ownershipId == null) {
+                // The loaded flag separates a lookup that never stored a response from a stored
+                // response without a usable first record.
+                Timber.w(
+                    "acceptOwnership: incomplete ids, organization %s, ownership %s, response loaded: %s",
+                    organizationId, ownershipId, getOwnershipResponse != null
+                )
+            } else {
+                Timber.d("acceptOwnership: organization %s, ownership %s", organizationId, ownershipId)
+            }
             ownershipRepo.acceptOwnership(organizationId, ownershipId).onStart {
                 showProgress()
             }.onCompletion {
@@ -144,6 +173,10 @@
                 // A 404 here means the ownership is no longer valid: it fires onOwnershipNotValid
                 // and shows the ownership_non_valid toast instead of the generic error handling.
                 if (it is HttpException && it.code() == 404) {
+                    Timber.w(
+                        "acceptOwnership: got 404, ownership %s of organization %s is treated as no longer valid",
+                        ownershipId, organizationId
+                    )
                     onOwnershipNotValid.produce()
                     showFailToast(
                         context, context.getString(
@@ -151,9 +184,17 @@
                         )
                     )
                 } else {
+                    Timber.w(
+                        it, "acceptOwnership: request failed for ownership %s of organization %s",
+                        ownershipId, organizationId
+                    )
                     handleServerError(context, it)
                 }
             }.collect {
+                Timber.d(
+                    "acceptOwnership: accepted ownership %s of organization %s",
+                    ownershipId, organizationId
+                )
                 onOwnershipAccepted.produce()
             }
         }
